Every wait for background work in the tests gives up after a fixed 15 seconds. On a slow or loaded build machine, a real flow that goes through the local backend and the payment gateway can need longer. The wait then returns false early, and tests fail for no reason in the app. A developer who wants to fail fast while debugging can't shorten it either.

The default limit should be settable from outside the code, as a number of seconds. A single wait should be able to ask for its own limit. Nonsense values must be refused, not quietly used. Existing callers keep working unchanged.

Today `until` runs the main looper and polls the AsyncTask pool every 20 ms until the condition holds. It needs two quiet polls in a row before it trusts the condition. Its deadline is the literal `System.currentTimeMillis() + 15000` in the loop header, and the javadoc repeats "at most 15 s". Nothing can change that number. `settle` is just `until(() -> true)`, so it shares the same hard limit. The callers lean on this in places where time is spent in real network round trips. The start flow waits for the splash screen to start its next activity. The recharge test stops and resumes the gateway and then waits for a progress dialog to go away. On a machine where these take more than 15 s, `until` returns false and the assertion that follows fails with a misleading message.

I want two knobs. The first is a process-wide default. It comes from a system property in seconds, `dormevan.wait`, which sits next to the `dormevan.backend` and `dormevan.gateway` properties that `start` already sets. A build can then pass `-Ddormevan.wait=60` without anyone touching the tests. The second is a per-call limit, for the odd wait that is known to be long or that should fail quickly. The default lives in a public static `limit` field, in milliseconds. It is initialised from the property, so a test can also set it directly if it ever needs to.

For the per-call limit I add `until(long millis, BooleanSupplier done)` and make the one-argument form delegate to it with `limit`. The two overloads differ in arity, so the lambdas passed today still resolve to the one-argument form without ambiguity. I thought about giving `settle` its own parameter, but its callers only want "let things finish", and the default limit covers that. I only correct its comment so it no longer implies an unbounded wait.

Parsing goes in a small `parseLimit` helper placed after `start`. A missing or blank property gives 15000, so behaviour with no property set is exactly what it is now. The value is read as a double, so fractions like `0.5` work and give 500 ms. Anything not a finite positive number throws an `IllegalArgumentException` that names the offending text. That includes zero, negatives, NaN, infinity and garbage like `abc`. Because the field initialiser runs during class loading, this surfaces as an initialisation error the first time Host is touched. I prefer that to falling back silently: a typo in a build flag should not quietly turn into a 15 s wait.

The per-call overload likewise refuses `millis <= 0`. A zero limit would never even idle the main looper once, which is never what a caller means. A huge value also needs care. `(long) (seconds * 1000)` saturates at `Long.MAX_VALUE`, and adding that to the current time would overflow into a negative deadline, so the loop would exit at once. I therefore compute `end` with a saturating check, `millis > Long.MAX_VALUE - start`, instead of a plain addition. The polling body, the two-quiet-polls rule and the return values stay untouched.

Some examples. With no property set, `limit` is 15000 and `until(cond)` behaves exactly as now. With `-Ddormevan.wait=60`, the present code still stops after 15 s, while the new code keeps polling for up to 60000 ms. `until(2000, cond)` gives up after about two seconds. `-Ddormevan.wait=-3` is rejected at class load with "dormevan.wait must be a positive number of seconds, not -3".

A test should pin down several things. `parseLimit(null)` and `parseLimit(" ")` give 15000, `"0.5"` gives 500, and `"abc"`, `"0"` and `"NaN"` throw. `until(1, () -> false)` returns false promptly. `until(Long.MAX_VALUE, () -> true)` returns true instead of false, which guards the overflow case. No other file needs to change.

@@ -25,6 +25,8 @@
 public class Host {
     public static Backend backend;
     public static Gateway gateway;
+    /** How long until() waits by default, in milliseconds: 15 s, or the seconds given as -Ddormevan.wait. */
+    public static long limit = parseLimit(System.getProperty("dormevan.wait"));
 
     /** Starts the stand-ins once and points the app's settings at them; gives the package its certificate and ANDROID_ID. */
     public static void start(Gateway gw) throws Exception {
@@ -43,12 +45,32 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
-    /** Runs the main looper and waits for background work until the condition holds (at most 15 s). */
+    /** Reads a wait limit given in seconds; none or blank means 15 s. Anything not a positive number is refused. */
+    static long parseLimit(String s) {
+        if (s == null || s.trim().isEmpty()) return 15000;
+        try {
+            double seconds = Double.parseDouble(s.trim());
+            if (seconds > 0 && !Double.isInfinite(seconds)) return (long) (seconds * 1000);
+        } catch (NumberFormatException e) {
+            // refused below
+        }
+        throw new IllegalArgumentException("dormevan.wait must be a positive number of seconds, not " + s);
+    }
+
+    /** Runs the main looper and waits for background work until the condition holds (at most {@link #limit} ms). */
     public static boolean until(BooleanSupplier done) throws InterruptedException {
+        return until(limit, done);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, but gives up after the given milliseconds instead of the default limit. */
+    public static boolean until(long millis, BooleanSupplier done) throws InterruptedException {
+        if (millis <= 0) throw new IllegalArgumentException("wait must be positive: " + millis);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         boolean quiet = false;
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long start = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + millis;
+        for (; System.currentTimeMillis() < end; Thread.sleep(20)) {
             main.idle();
             // quiet on two polls in a row: a task whose thread has not started yet, or whose result was posted
             // after idle(), is not taken for done
@@ -59,7 +81,7 @@
         return false;
     }
 
-    /** Waits until no background work is left. */
+    /** Waits until no background work is left (at most {@link #limit} ms). */
     public static void settle() throws InterruptedException {
         until(() -> true);
     }
